modifyInputText applies a REPLACE result even when the replacement is the character already at that index. Writing a character over itself is not a no-op for an Editable: it still notifies the text watchers. The watcher then runs the same check on the same text, gets the same answer, and can re-enter itself without end. It also skips the cursor adjustment that an accepted last character would get.

A REPLACE that changes nothing should behave exactly like OK: leave the text alone and still do the usual cursor handling for the last character.

Today modifyInputText looks up the checks for one index, runs them against the character there, and acts on the result. For REPLACE it rejects a null replacement and otherwise calls s.replace(position, position + 1, replacement.toString()) unconditionally. It never compares the replacement with the character it is about to overwrite.

That matters because of where this runs. The method is called from a TextWatcher on the same Editable that it changes. A replace on an Editable probably fires beforeTextChanged, onTextChanged and afterTextChanged even when the new text equals the old text. Subclasses such as BirthCertTextWatcher call modifyInputText(checksList, s, currentPosition) from that callback, so the same index is probably checked again. The check sees the same character, returns the same REPLACE with the same replacement, and the cycle repeats. A checker that normalises characters, for example by returning an uppercase form, would easily produce such a self-replacement for input that is already in the right form. The rewrite also drops any spans on that character, which can disturb the keyboard's composing state, even when it does not loop.

The fix is to treat a self-replacement as what it really is, an accepted character. In the REPLACE branch, after the null check, I compare replacement.charValue() with s.charAt(position). If they are equal, the Editable is not touched and the code does what the OK branch does. Real replacements still go through s.replace exactly as before.

"What OK does" includes the cursor rule. When the last character passes, the cursor is moved from just after a special character to just before it. If I simply broke out of the switch, an unchanged replacement at the last index would skip that step. A last character that passes through a no-op REPLACE would then behave differently from one that passes through OK. To avoid writing the rule twice, I move it into a private helper, moveSelectionBeforeSpecialCharacter(s, position), and call it from both places. The helper keeps the existing logic as it is. It returns unless position equals s.length() - 1, computes editText.getSelectionStart() - 1, and calls setSelection on that index when it is non-negative and holds specialCharacter. The comment explaining the rule moves onto the helper.

I considered two other approaches. One is to drop the identity check and rely on the subclasses to guard against re-entry. But each subclass would need the same guard, and the waste of rewriting a character would remain. The other is to turn a self-replacement into a DELETE plus ADD, which is worse: it fires twice as many notifications. Only REPLACE can hit this problem. ADD inserts and DELETE removes, and neither can be a no-op, so both branches stay as they are. The null checks also stay where they are, because the comparison unboxes replacement and must run after the null check.

An example: the text "A", index 0, and a check that answers REPLACE with 'A'. Today s.replace(0, 1, "A") runs, the watcher fires again, and the same answer comes back, repeating without bound. With the new lines, 'A' equals s.charAt(0), so nothing is written. Because index 0 is the last index, the cursor rule runs: with the cursor at 1, the index it looks at is 0, which holds 'A' and not the special character, so the selection stays. For the text "a" with the same answer, 'A' differs from 'a', the character is replaced exactly as today, and the normal re-check follows.

The class header comment describes how results are applied, so it needs a sentence saying that a REPLACE which would write back the current character counts as OK. Callers see no other difference: the constructor, the fields and the signature of modifyInputText stay the same.

A test should feed a check that returns REPLACE with the character already present. It should assert that the Editable receives no replace call and that the watcher is not re-entered. A second case should do this at the last index with the cursor right after a special character, and expect the cursor to move back one place just as it does for OK. A third case should confirm that a genuine replacement is still applied.

@@ -1,8 +1,9 @@
 /*
  * Base TextWatcher holding the field and its separator character. Subclasses call modifyInputText
  * for one index at a time: it runs that index's checks from a per-position list and applies the
- * first non-OK result to the Editable. Callers must keep the index below both the text length and
- * the list size.
+ * first non-OK result to the Editable. A REPLACE that would write back the character already at
+ * that index counts as OK, because rewriting it changes nothing but still notifies every watcher.
+ * Callers must keep the index below both the text length and the list size.
  */
 package ru.torbetra.avia.core.logic.textwatchers;
 
@@ -22,6 +23,21 @@
     public TutuTextWatcher(EditText editText, Character specialCharacter) {
         this.editText = editText;
         this.specialCharacter = specialCharacter;
+    }
+
+    /*
+     * Only after the last character passes: if the cursor sits right after a special character,
+     * it is moved to just before it.
+     */
+    private void moveSelectionBeforeSpecialCharacter(Editable s, int position) {
+        if (position != s.length() - 1) {
+            return;
+        }
+        final int selectionPosition = editText.getSelectionStart() - 1;
+        if (selectionPosition >= 0
+                && s.toString().charAt(selectionPosition) == specialCharacter) {
+            editText.setSelection(selectionPosition);
+        }
     }
 
     protected void modifyInputText(List<List<CheckCharacter>> checkers, Editable s, int position) {
@@ -45,21 +61,19 @@
                     Lc.assertion("Character cannot be null for REPLACE case");
                     return;
                 }
+                // Writing the same character back would re-run this check with the same answer,
+                // so such a result is handled exactly like OK.
+                if (replacement.charValue() == s.charAt(position)) {
+                    moveSelectionBeforeSpecialCharacter(s, position);
+                    break;
+                }
                 s.replace(position, position + 1, replacement.toString());
                 break;
             case DELETE:
                 s.delete(position, position + 1);
                 break;
             case OK:
-                // Only after the last character passes: if the cursor sits right after a special
-                // character, it is moved to just before it.
-                if (position == s.length() - 1) {
-                    final int selectionPosition = editText.getSelectionStart() - 1;
-                    if (selectionPosition >= 0
-                            && s.toString().charAt(selectionPosition) == specialCharacter) {
-                        editText.setSelection(selectionPosition);
-                    }
-                }
+                moveSelectionBeforeSpecialCharacter(s, position);
                 break;
             default:
                 Lc.assertion("Unknown state " + textChangingInfo.getTypeOfChanging());
